The drawer popup maps drawers to menu items in two separate places. One place decides which item gets the check mark for the canvas's current drawer. The other turns a tapped item back into a drawer to save. Each spells out all six pairs by hand, including the special case where QUBIC_BEZIER appears as the arc item. A drawer added to one side and not the other would leave the menu checking one item but saving another.

The pairing should be written once, so both directions always agree. What users see and what gets stored must not change.

Today chooseDrawer holds two hand-written copies of the same table. First, a switch over canvasView.getDrawer() finds the menu item to check: PEN to R.id.pen, LINE to R.id.line, and so on, with QUBIC_BEZIER to R.id.arc. Second, inside the click listener, an if/else-if chain compares item.getItemId() against the same six ids and calls settings.setDrawer with the matching drawer. The two copies sit a few lines apart, but nothing ties them together. A drawer added to the switch but missed in the chain would be checked in the menu and then never saved when tapped. The arc/QUBIC_BEZIER pairing is the one most likely to get out of step, because its names differ.

The cause is plain duplication of one relationship, written in opposite directions. I want a single list of pairs that both directions read from. I'll use a small private enum, DrawerMenuItem. Each constant holds a CanvasView.Drawer and the menu item id offered for it. Two static lookups go with it: forDrawer, from drawer to entry, and forItemId, from menu item id to entry. Each returns null when nothing matches. The check-mark code then reduces to a lookup on the current drawer and one setChecked call. The listener becomes a lookup on the tapped id and one settings.setDrawer call.

I considered writing a single switch-based helper from drawer to item id and getting the reverse by looping over CanvasView.Drawer.values(). That has two problems. The existing code already avoids R.id values in case labels and compares them with if/else instead, which suggests the ids are probably not compile-time constants in this build. A switch over ids is therefore out. A switch over drawers would also need a default for drawers the menu does not offer, such as 0. An inflated menu item without an id reports 0 too, so the reverse loop could then save a drawer the menu never offered. The enum has no sentinel, so that problem cannot arise.

The toolbar icon switch in updateDrawerIcon maps drawers to drawables. It exists in only one place and serves a different purpose, so I am leaving it alone. Putting icons into the same table could come later, but it is not needed to remove this duplication.

The behaviour has to match the old code in every case, so I walk through them. First, suppose the canvas drawer is QUBIC_BEZIER. The old switch hits case QUBIC_BEZIER and checks R.id.arc. The new forDrawer scans the constants in order, matches ARC, and checks its itemId, which is R.id.arc. Second, suppose the user taps the ellipse item. Both the old chain and the new forItemId lead to settings.setDrawer(CanvasView.Drawer.ELLIPSE). updateDrawerIcon then runs unchanged and reads the drawer back from settings.

The edge cases also need to match. The old switch did nothing in its default branch, so a canvas drawer that the menu does not list left every item unchecked. forDrawer returns null in that case, and the null check skips the setChecked call. The old chain also did nothing for an unknown item id, and updateDrawerIcon still ran afterwards. With forItemId returning null, setDrawer is skipped and updateDrawerIcon still runs, because that call sits after the replaced lines inside the listener. item.setChecked(true), `return true` and popupMenu.show() stay where they are.

There is one subtle difference. A switch over a null enum value throws, while forDrawer(null) simply returns null. canvasView.getDrawer() probably never returns null, since updateDrawerIcon always gives the canvas a drawer from settings, and settings.getDrawer falls back to PEN. If a null ever did appear, the menu would now open with nothing checked instead of crashing. I consider that acceptable.

The mapping is one-to-one: six distinct drawers and six distinct ids. The loops therefore return the only possible match, and the declaration order of the constants has no effect. The enum is nested inside the fragment, so the fragment can read its private fields and call its private static methods directly. No new imports are needed: @Nullable, R and CanvasView are already imported. Nothing about storage changes. settings.setDrawer still receives CanvasView.Drawer values and writes their ordinals. The enum's own ordinals are never persisted, so the warning in DrawSettings about reordering CanvasView.Drawer does not apply to it.

I am also adjusting the comment above the check-mark lookup. The remark about QUBIC_BEZIER showing as the arc item moves to the enum's javadoc, where that pairing is now defined. The inline comment instead says what happens when the menu does not offer the current drawer. The comment above the listener already says an unrecognised item id leaves the stored drawer unchanged, and that remains true.

A test should check, for each of the six drawers, that opening the menu with that drawer on the canvas checks exactly the expected item. It should also tap each item and assert that the stored drawer and the canvas drawer match. The arc/QUBIC_BEZIER pair matters most here. A further case should feed the listener an id outside the table and confirm that the stored drawer stays as it was while the icon is still refreshed.

@@ -180,46 +180,18 @@
   @OnClick(R.id.drawer) void chooseDrawer(View anchor) {
     PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
     popupMenu.inflate(R.menu.drawers);
-    // Checks the menu item of the drawer currently on the canvas; QUBIC_BEZIER is shown as the arc
-    // item.
-    switch (canvasView.getDrawer()) {
-      case PEN:
-        popupMenu.getMenu().findItem(R.id.pen).setChecked(true);
-        break;
-      case LINE:
-        popupMenu.getMenu().findItem(R.id.line).setChecked(true);
-        break;
-      case RECTANGLE:
-        popupMenu.getMenu().findItem(R.id.rectangle).setChecked(true);
-        break;
-      case CIRCLE:
-        popupMenu.getMenu().findItem(R.id.circle).setChecked(true);
-        break;
-      case ELLIPSE:
-        popupMenu.getMenu().findItem(R.id.ellipse).setChecked(true);
-        break;
-      case QUBIC_BEZIER:
-        popupMenu.getMenu().findItem(R.id.arc).setChecked(true);
-        break;
-      default:
-        // Do nothing
+    // Checks the menu item of the drawer currently on the canvas; a drawer the menu does not offer
+    // leaves every item unchecked.
+    DrawerMenuItem current = DrawerMenuItem.forDrawer(canvasView.getDrawer());
+    if (current != null) {
+      popupMenu.getMenu().findItem(current.itemId).setChecked(true);
     }
     // Saves the picked drawer; an unrecognised item id leaves the stored drawer unchanged.
     popupMenu.setOnMenuItemClickListener(item -> {
       item.setChecked(true);
-      int itemId = item.getItemId();
-      if (itemId == R.id.pen) {
-        settings.setDrawer(CanvasView.Drawer.PEN);
-      } else if (itemId == R.id.line) {
-        settings.setDrawer(CanvasView.Drawer.LINE);
-      } else if (itemId == R.id.rectangle) {
-        settings.setDrawer(CanvasView.Drawer.RECTANGLE);
-      } else if (itemId == R.id.circle) {
-        settings.setDrawer(CanvasView.Drawer.CIRCLE);
-      } else if (itemId == R.id.ellipse) {
-        settings.setDrawer(CanvasView.Drawer.ELLIPSE);
-      } else if (itemId == R.id.arc) {
-        settings.setDrawer(CanvasView.Drawer.QUBIC_BEZIER);
+      DrawerMenuItem picked = DrawerMenuItem.forItemId(item.getItemId());
+      if (picked != null) {
+        settings.setDrawer(picked.drawer);
       }
       // Reads the drawer back from preferences, whose in-memory copy apply() has already updated,
       // and sets both the canvas and the icon from it.
@@ -312,6 +284,45 @@
   private void updateOpacity() {
     int opacity = settings.getOpacity();
     canvasView.setOpacity(opacity);
+  }
+
+  /**
+   * Pairs each drawer offered in the drawers menu with its menu item, so checking the current
+   * drawer and reading a picked one use the same mapping; QUBIC_BEZIER is offered as the arc item.
+   */
+  private enum DrawerMenuItem {
+    PEN(CanvasView.Drawer.PEN, R.id.pen),
+    LINE(CanvasView.Drawer.LINE, R.id.line),
+    RECTANGLE(CanvasView.Drawer.RECTANGLE, R.id.rectangle),
+    CIRCLE(CanvasView.Drawer.CIRCLE, R.id.circle),
+    ELLIPSE(CanvasView.Drawer.ELLIPSE, R.id.ellipse),
+    ARC(CanvasView.Drawer.QUBIC_BEZIER, R.id.arc);
+
+    private final CanvasView.Drawer drawer;
+    private final int itemId;
+
+    DrawerMenuItem(CanvasView.Drawer drawer, int itemId) {
+      this.drawer = drawer;
+      this.itemId = itemId;
+    }
+
+    @Nullable private static DrawerMenuItem forDrawer(CanvasView.Drawer drawer) {
+      for (DrawerMenuItem menuItem : values()) {
+        if (menuItem.drawer == drawer) {
+          return menuItem;
+        }
+      }
+      return null;
+    }
+
+    @Nullable private static DrawerMenuItem forItemId(int itemId) {
+      for (DrawerMenuItem menuItem : values()) {
+        if (menuItem.itemId == itemId) {
+          return menuItem;
+        }
+      }
+      return null;
+    }
   }
 
   private interface ValueListener {
